Mail session settings pass the "selected" flag among themselves without leaving any trace. Siblings deselect each other through the shared select property, a deleted selected setting hands its selection to the "*" default, and rename checks can veto a name. When a session ends up with no selected setting, or with two, there is nothing to show which step went wrong. The most likely cause is a delete when no "*" sibling is found, and that case passes silently today. I want these steps logged through the standard logging API, quiet by default. Behaviour must not change.

Selection in this class is spread across several instances. Each setting registers itself on the static `MailSessionSettingNodePropertyGroup.selectProperty`, so every select change reaches every setting in the project. `nodePropertyChanged` then filters by parent, and a selected sibling clears its own flag and fires `fireNodeChanged`. Deleting a selected setting goes through `doDelete`. That method removes the listener, finds the "*" sibling through the parent `MailSessionNode` and sets the flag on it. None of these steps writes anything anywhere.

That matters because the outcome depends on several things being true at once. The default sibling must exist, the parent must be the same object for the siblings, and the listener must still be registered. If a session's tree ends up with no bold setting, the code offers no way to tell whether the hand-over never happened, whether the lookup returned null, or whether the event was dropped by the parent filter.

The sharpest gap is in `doDelete`. `findMailSessionSettingNode(defaultName)` can probably return null when the session has no "*" setting. The code passes the result straight to `setBoolean(defaultSetting, true)`. Whatever the property does with a null node, nobody is told that the selection had nowhere to go. That case deserves a warning, not a fine-level trace. It means the session is left without a selected setting, which is real trouble for the user.

I use `java.util.logging`. The file already relies on `String.replaceAll`, so the platform level is high enough. It is part of the standard library, and it needs no new dependency in the plugin. One static `Logger`, named after the class, lets someone turn on FINE or FINEST for just this class in the logging configuration. Nothing below INFO shows up by default, so normal use stays silent.

I considered using the node or project APIs the file already calls, such as firing extra node changes or putting diagnostic text into the long display name. Both would change what the user sees, and the display-name HTML is built from `buildSettingsHtml`, which `MailSessionNode` also embeds. Diagnostics must not leak into that output, so a logger separate from the tree is the right channel.

Every message needs to say which setting and which session it is about. Sessions can hold settings with the same name, and `checkRename` allows that on purpose. So I add a small private `describe()` helper. It gives the quoted internal name and the quoted display name of the parent, or "no parent" when the parent is null, which is what it is after `setParent(null)`. It uses `getName()`, like `isDefault`, so a message about "*" really refers to the node that `isDefault` treats as the default.

In the constructors I log at FINE when a setting registers its select listener. In the no-name constructor I also log that the default was created and selected. That constructor calls `setBoolean(this, true)`. This fires the listeners of existing siblings, and they may then deselect themselves, so the creation line explains the deselect lines that come just before it.

In `checkRename` I log the start of the check at FINE with the number of nodes that `findNodes` returned. When a sibling already has the name, I log at INFO just before throwing. The `VetoException` and its message "JavaMail Session Setting \"...\" exist!" stay exactly as they are, since the IDE shows that text. A check that passes gets a FINE line saying so. For example, renaming "backup" under session "Mail" to "primary" while a persistent sibling is called "primary" throws the same exception as today. With INFO enabled, the log also gains "Rename of setting "backup" under "Mail" to "primary" vetoed: a sibling setting already uses that name".

`doDelete` gets the most change. I read `getBoolean(this)` once into a local after the listener is removed, which is the same point where the current code reads it. Then I log the delete with "(selected)" when it applies. If the default lookup returns null, I log a warning naming the setting and the missing "*". If the lookup returns this node, which can probably only happen when `canDelete` is bypassed, I also log a warning, because the selection is then handed back to the very node that is leaving. Otherwise a FINE line names both ends of the hand-over. The `setBoolean(defaultSetting, true)` call itself stays unconditional and unchanged. Turning it into a skip on null would alter delete behaviour, and this change is only about visibility. After `setParent(null)`, the detach line quotes the name directly, because `describe()` would only report "no parent" at that point.

Here is an example. Deleting the selected "smtp2" under "Mail", where "*" exists, logs nothing today. With FINE enabled it now logs "Deleting setting "smtp2" under "Mail" (selected)", then "Handing selection from setting "smtp2" under "Mail" to default setting "*" under "Mail"", then "Detached setting "smtp2" from its session". If the same session had no "*", the default configuration would show one WARNING line. Today there is nothing at all.

`nodePropertyChanged` runs once per registered setting for every select change in the project, so its messages must be cheap when disabled. Every message there is behind `isLoggable`, so no strings are built unless someone asks for them. The early return stays the same. At FINEST it now says whether the event was the node's own change or came from a setting under another session. A value other than "1" and a "1" that finds this node already unselected each get a FINEST line. The actual deselect, where the flag is cleared and `fireNodeChanged` is called, gets a FINE line naming both this setting and the sibling's display name. I use `getDisplayName()` on the sibling because the listener receives a plain `Node`. I do not touch `node.getParent()` being evaluated on the incoming node. That behaviour stays as it is.

I also update the comments in `doDelete` and `nodePropertyChanged` so they describe the logging. The ordering note in `doDelete` stays true: the listener is still removed before the hand-over, so this node does not react to its own hand-over.

A test should attach a handler to the class logger at FINE and check a few things. Deleting a selected non-default setting produces the hand-over line and leaves "*" selected, as before. Deleting a selected setting in a session without "*" produces exactly one WARNING. A vetoed rename produces the INFO line and still throws the same `VetoException` message. Selecting one sibling produces a deselect line only for the sibling that was selected. With no handler configured, nothing is written and every return value and exception matches today's behaviour.

@@ -14,6 +14,9 @@
 import com.borland.primetime.properties.NodePropertyListener;
 import com.borland.primetime.util.VetoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class MailSessionSettingNode extends LightweightNode implements NodePropertyListener {
@@ -22,12 +25,30 @@
 	 * it up to hand back the selection.
 	 */
 	static String defaultName = "*";
+
+	/**
+	 * Diagnostics for selection hand-over, rename checks and deletion. Nothing below INFO is
+	 * written unless the logger is configured for it.
+	 */
+	private static final Logger logger = Logger.getLogger(MailSessionSettingNode.class.getName());
+
+	/**
+	 * Names this setting and its session for log messages, e.g. "smtp2" under "Mail". The internal
+	 * name is used, as in isDefault.
+	 */
+	private String describe() {
+		Node parent = this.getParent();
+		return "\"" + this.getName() + "\" under " +
+			(parent == null ? "no parent" : "\"" + parent.getDisplayName() + "\"");
+	}
 
 	public MailSessionSettingNode(Project project, Node parent) {
 		// A setting built without a name becomes the default and starts selected; the wizard
 		// creates the first setting this way.
 		this(project, parent, defaultName);
 		MailSessionSettingNodePropertyGroup.selectProperty.setBoolean(this, true);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created default setting " + describe() + " and selected it");
 	}
 
 	/* (non-Javadoc)
@@ -38,6 +59,8 @@
 		// Each instance registers on the shared static property, so it hears select changes on
 		// other settings and must filter them by parent.
 		MailSessionSettingNodePropertyGroup.selectProperty.addPropertyListener(this);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Registered select listener for setting " + describe());
 	}
 
 	/**
@@ -92,14 +115,22 @@
 		// Only persistent nodes of this class with the same parent are compared, so two sessions
 		// may each hold a setting with the same name.
 		LightweightNode[] nodes = this.getProject().findNodes(getClass());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checking rename of setting " + describe() + " to \"" + newName +
+				"\" against " + nodes.length + " setting node(s) in the project");
+		}
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i].isPersistent() &&
 					nodes[i] != this &&
 					nodes[i].getParent() == this.getParent() &&
 					nodes[i].getDisplayName().equals(newName)) {
+				logger.info("Rename of setting " + describe() + " to \"" + newName +
+					"\" vetoed: a sibling setting already uses that name");
 				throw new VetoException("JavaMail Session Setting \"" + newName + "\" exist!");
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Rename of setting " + describe() + " to \"" + newName + "\" accepted");
 
 	}
 
@@ -108,14 +139,31 @@
 	 */
 	public void doDelete() throws Exception {
 		MailSessionSettingNodePropertyGroup.selectProperty.removePropertyListener(this);
+		boolean selected = MailSessionSettingNodePropertyGroup.selectProperty.getBoolean(this);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Deleting setting " + describe() + (selected ? " (selected)" : ""));
 		// A selected setting passes its selection to the "*" sibling before it detaches, so the
 		// session still has a selected setting. The listener is removed first, so this node no
-		// longer reacts to that change.
-		if (MailSessionSettingNodePropertyGroup.selectProperty.getBoolean(this)) {
+		// longer reacts to that change. A missing "*" sibling is logged as a warning, since the
+		// session is then left without a selected setting; the hand-over call itself is unchanged.
+		if (selected) {
 			MailSessionSettingNode defaultSetting = ((MailSessionNode)this.getParent()).findMailSessionSettingNode(defaultName);
+			if (defaultSetting == null) {
+				logger.warning("Deleting selected setting " + describe() +
+					", but its session has no \"" + defaultName +
+					"\" setting to take back the selection");
+			} else if (defaultSetting == this) {
+				logger.warning("Deleting the default setting " + describe() +
+					" while it is selected; the selection is handed back to the deleted node");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Handing selection from setting " + describe() +
+					" to default setting " + defaultSetting.describe());
+			}
 			MailSessionSettingNodePropertyGroup.selectProperty.setBoolean(defaultSetting, true);
 		}
 		this.setParent(null);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Detached setting \"" + this.getName() + "\" from its session");
 	}
 
 	/**
@@ -173,17 +221,33 @@
 	 * @see com.borland.primetime.properties.NodePropertyListener#nodePropertyChanged(com.borland.primetime.properties.NodeProperty, com.borland.primetime.node.Node, java.lang.String, java.lang.String)
 	 */
 	public void nodePropertyChanged(NodeProperty property, Node node, String oldValue, String newValue) {
-		// Ignores its own changes and those of settings under other sessions.
-		if (node == this || node.getParent() != this.getParent())
+		// Ignores its own changes and those of settings under other sessions. Every setting hears
+		// every select change, so all messages here are guarded to stay cheap when disabled.
+		if (node == this || node.getParent() != this.getParent()) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Setting " + describe() + " ignores select change on " +
+					(node == this ? "itself" : "a setting under another session"));
+			}
 			return;
+		}
 
 		// Only a new value of "1" is acted on; a selected sibling then clears its flag and fires a
 		// node change so its icon and bold text redraw.
 		if ("1".equals(newValue)) {
 			if (MailSessionSettingNodePropertyGroup.selectProperty.getBoolean(this)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Setting " + describe() + " deselected because sibling \"" +
+						node.getDisplayName() + "\" was selected");
+				}
 				MailSessionSettingNodePropertyGroup.selectProperty.setBoolean(this, false);
 				this.getProject().fireNodeChanged(this);
-			}
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Setting " + describe() + " already unselected when sibling \"" +
+					node.getDisplayName() + "\" was selected");
+			}
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Setting " + describe() + " ignores select value \"" + newValue +
+				"\" on sibling \"" + node.getDisplayName() + "\"");
 		}
 	}
 
